The pay exception dialog tells the user which existing email the purchase problem concerns, but that email is plain text in the middle of the tip. Continue then sends the user to the Play Store or the system settings and closes the dialog, so they have to remember or retype the email there. Please make the email stand out in bold within the tip, and let the user copy just the email by long-pressing the tip. The tip's wording must stay the same, and the generic tip for an empty email must stay plain, with nothing to copy.

The dialog exists to tell the user that a particular existing email is involved, and then to offer two ways forward. Today the tip is a plain `String`, built by `String.format` from `pay_fbls_change_account_tips` and `existUserEmail`, and assigned to `payChangeAccountContent.text`. Nothing distinguishes the email from the sentence around it, although it is the only part of the tip that differs from one user to the next.

The need becomes clear with the Continue action. According to the header comment, it opens the Play Store app or the system settings and then closes the dialog. At that point the tip is gone, and the user is in another app where they probably have to pick or type the right account. The code that fills the tip gives them no way to take the email along, so they must memorise it or write it down.

I want two things that serve this one purpose: the email should be easy to spot, and it should be easy to carry over. For the first, I wrap the formatted tip in a `SpannableString` and put a bold `StyleSpan` over the email. For the second, a long press on the tip places the email on the clipboard. Making the whole text selectable would be shorter, but then the user has to drag selection handles around the address inside a sentence. Copying exactly `existUserEmail` avoids a clip with a missing or extra character.

I considered putting HTML bold tags into the string resource and parsing the result. That would require changing every translation, and an email containing a character that HTML treats specially would need escaping. Searching the formatted text for the email leaves the resources alone and works wherever a translation places the argument. I also decided against copying automatically when Continue is tapped, because overwriting the user's clipboard without being asked would be an unpleasant surprise.

Nothing parses the value, so a short stand-alone string is enough to show the effect. Suppose the template were "Use %s here" and `existUserEmail` were "sample-mail", which has 11 characters. The present lines assign the plain string "Use sample-mail here". With the change the characters are identical, but a bold span covers the range from 4 up to, but not including, 15. A long press then puts "sample-mail" on the clipboard, without the words around it.

The empty email needs care. At present the code first assigns the formatted tip and then overwrites it with `pay_fbls_change_account_tips_null`. I turn this into an `if`/`else`, so the empty case assigns only the generic tip and the other case does the formatting, the emphasis and the listener registration. For an input of "" the user still ends up with the generic text, and no long-click listener is registered, because there is nothing to copy.

That branch is also necessary for correctness. `indexOf` with an empty search string returns the start position, so the search loop in `emphasizeEmail` would never advance if it were given an empty email. Since the only call sits in the `else` branch, this cannot happen, but I state the precondition in a comment on the function so that nobody later calls it without the check.

The loop marks every occurrence instead of only the first, because a translation may mention the address twice. If a template altered the argument, for example by upper-casing it, the search would find nothing and the tip would simply appear without bold text. That is a harmless outcome and the same as what users see now. If the layout already styles the whole tip in bold, the emphasis would have no visible effect; that still has to be checked on a device.

For the copy itself I use `ClipboardManager` with a plain text clip. The clip needs a label, which describes the clip to the system and is not part of the pasted text, so I keep it as a private constant and not as a translated resource. `copyEmail` returns whether the copy was made, and the long-click listener passes that value on. When it is true, the platform treats the long press as handled and gives its usual haptic feedback. Recent Android versions also show their own confirmation of the copy, so I add no toast, which would need a new translated text. The gesture has no visible hint, which I accept for a small convenience.

Callers are not affected. `ActionParser` constructs the dialog with the email and the user and shows it through the support fragment manager, and the constructor keeps those two parameters. The header comment describes how the tip is filled, so it should also mention the bold email and the long press.

A test should pin down three cases. With a non-empty email, the tip's characters should equal the formatted string, and the bold span should cover exactly the email. After a long press on that tip, the primary clip should contain the email and nothing else. With an empty email, the generic tip should appear without a bold span from this code, and a long press should leave the clipboard as it was. A template that contains the argument twice would be a useful extra case for the loop.

@@ -1,14 +1,22 @@
 /*
  * Bottom dialog that shows a tip naming an existing user's email and offers two actions. The tip
- * is filled with existUserEmail, or replaced by a generic tip when the email is empty. Log in
+ * is filled with existUserEmail, or replaced by a generic tip when the email is empty. A filled
+ * tip shows the email in bold, and a long press on it copies the email to the clipboard. Log in
  * swaps the stored session for authUser and restarts the app from FbSplashActivity. Continue opens
  * the Play Store app, or the system settings, and then closes the dialog.
  */
 package com.app.sytetix.appshoppay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,11 @@
     val existUserEmail: String, private var authUser: AuthUserEntity?
 ) : BaseDialogFragment<ViewBinding>() {
 
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val EMAIL_CLIP_LABEL = "email"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return PayExceptionDialogBinding.inflate(inflater, container, false)
     }
@@ -45,13 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!! as PayExceptionDialogBinding).payChangeAccountContent.text = String.format(
-            getString(R.string.pay_fbls_change_account_tips), existUserEmail
-        )
-
-        // Replaces the formatted tip, which would otherwise show a blank where the email goes.
+        val tipView = (binding!! as PayExceptionDialogBinding).payChangeAccountContent
         if (existUserEmail.isEmpty()) {
-            (binding!! as PayExceptionDialogBinding).payChangeAccountContent.text = getString(R.string.pay_fbls_change_account_tips_null)
+            // The formatted tip would show a blank where the email goes, and there is nothing to
+            // emphasize or copy.
+            tipView.text = getString(R.string.pay_fbls_change_account_tips_null)
+        } else {
+            tipView.text = emphasizeEmail(
+                String.format(getString(R.string.pay_fbls_change_account_tips), existUserEmail)
+            )
+            // Continue closes the dialog, so the email can be copied before leaving the app.
+            tipView.setOnLongClickListener { copyEmail(it.context) }
         }
 
         (binding!! as PayExceptionDialogBinding).closePayException.setOnClickListener(DismissDialogClickListener(this, 0))
@@ -97,4 +114,29 @@
         }
 
     }
+
+    // Returns the tip with every occurrence of the email in bold. The characters do not change.
+    // existUserEmail must not be empty, because the search would then never advance.
+    private fun emphasizeEmail(tip: String): CharSequence {
+        val spannable = SpannableString(tip)
+        var start = tip.indexOf(existUserEmail)
+        while (start >= 0) {
+            val end = start + existUserEmail.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = tip.indexOf(existUserEmail, end)
+        }
+        return spannable
+    }
+
+    // Puts only the email, not the whole tip, on the clipboard. Returns whether it was copied,
+    // which tells the long click listener if the press was handled.
+    private fun copyEmail(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, existUserEmail))
+        return true
+    }
 }
